A periodic annual value may carry only the budget-effective (HW) amount or only the non-budget-effective (NH) amount, and the class returns null for the missing one. Every reader has to write its own null check before it can use either amount, and some readers dereference the amount directly. Nothing answers the common question "what is this year's total?" either. The value object should say plainly whether each amount is present, and it should give the year's total across both amounts, counting a missing amount as absent. Existing getters must behave exactly as today.

The constructor of PeriodischerJahresWertWO insists on a non-null year and on at least one of wertHW and wertNH being non-null, but it allows either amount on its own to be null. The getters holenBetragHW and holenBetragNH hand back the stored field unchanged, so a caller gets null whenever that half was not supplied. The comments inside the constructor and in the two getters already warn about this. Even so, the object offers nothing to act on that warning except comparing the returned reference against null.

This matters because the callers work with these amounts in quite different ways. The monetary criteria evaluator calls wo.holenBetragHW().multiply(new BigDecimal(-1)) and reads holenBetragNH() directly. A test builds values such as new PeriodischerJahresWertWO(new Integer(2028), zahl(500), null), which is a perfectly legal object with no NH amount. Any code that treats both halves as always present is one step away from a NullPointerException. Code that does check has to repeat the same comparison in every place.

The feature I want belongs to this class because the class is the one that knows its own invariant. It gets two small queries, hatBetragHW and hatBetragNH, which say whether each amount was supplied. It also gets holenGesamtBetrag, which returns the sum of the amounts that are present. The invariant guarantees at least one amount, so the total can never be null. Only this object can make that promise cleanly. A helper somewhere else would have to restate the rule.

I considered changing holenBetragHW and holenBetragNH so they return zero instead of null. The code suggests this, since the comments already mention the null case. But a missing amount and an amount of zero mean different things in this model, and a dialog or test may well tell them apart. The test asserts on holenBetragHW and holenBetragNH value by value. Changing what the getters return would change what every existing reader gets, and the task rules that out. So the getters stay exactly as they are, and the new methods sit beside them.

For the total I do not reach for a zero constant. The logic follows the invariant directly. If the HW amount is null, the result is the NH amount. If the NH amount is null, the result is the HW amount. Otherwise the result is m_BetragHW.add(m_BetragNH). This avoids creating a BigDecimal zero, which would need either BigDecimal.ZERO or a new BigDecimal(0). It also keeps the scale of a lone amount exactly as the caller passed it, instead of running it through an addition.

Some examples. For (2028, 500, null), holenBetragHW gives 500 and holenBetragNH gives null, today and afterwards. In the new methods, hatBetragHW is true, hatBetragNH is false and holenGesamtBetrag is 500. For (2030, 300, 200.00), both queries are true and the total is 500.00, because BigDecimal.add uses the larger scale of the two operands. For (2029, -500, null), the total is -500, the same reference that was passed in. Today none of these totals can be had without writing the null handling at the call site.

The constructor is untouched in behaviour. The only change there is its explanatory comment, which currently says readers must check for null. That stays true for the raw getters, but the comment should now point at the queries as the way to do it. The class Javadoc gets a sentence on the same point. So do the @return lines and the inline comments of holenBetragHW and holenBetragNH, which should say that null is possible and name the matching query. These are the places in the file besides the constructor Javadoc that describe the null contract, and once the new methods exist they would otherwise be incomplete.

Immutability is unaffected. The new methods only read m_BetragHW and m_BetragNH, and BigDecimal.add returns a new instance without touching either operand. There are no setters, so the answers from hatBetragHW and hatBetragNH stay fixed for the object's lifetime.

I keep the file's style. The Javadoc is German and the existing identifiers use the holen prefix, so the new ones follow with the hat prefix for the queries. There is a space before every parenthesis in declarations and calls, as in getClass () and Assert.isNotNull (jahr, …). Braces open on their own line and the indentation is four spaces. No import is needed, since BigDecimal is already imported.

A test should pin down the three shapes of input. With HW only, hatBetragHW is true, hatBetragNH is false, and the total equals the HW amount. With NH only, the result is the mirror image. With both amounts, both queries are true and the total is the sum, including a case with different scales such as 300 and 200.00 giving 500.00. It should also confirm that holenBetragHW and holenBetragNH still return null for the missing half, so nobody later "simplifies" the getters into returning zero. Callers such as the evaluator can then move to the queries or the total in their own files, but that is separate work.

@@ -12,6 +12,8 @@
  * Als exemplarisches Beispiel fuer ein WertObjekt dient hier der periodische Jahreswert.
  * Er repraesentiert den Wert eines einzelnen Jahres eines periodischen Analysezeitraumes.
  * Der Parameter wertHW oder wertNH muss non-null sein.
+ * Ob ein einzelner Betrag gesetzt ist, beantworten hatBetragHW und hatBetragNH;
+ * die Summe beider Betraege liefert holenGesamtBetrag.
  * Idealerweise erzeugt der Bezeichner-Identifizierte Konstruktor ein unveraenderliches Objekt (immutable).
  */
 public class PeriodischerJahresWertWO extends WertObjekt
@@ -51,7 +53,8 @@
     {
         Assert.isNotNull (jahr, getClass () + ":jahr");
         // Unlike JahresWertWO, one of the two amounts may be null, so readers of holenBetragHW and
-        // holenBetragNH must check for null.
+        // holenBetragNH must check for null, preferably via hatBetragHW and hatBetragNH.
+        // holenGesamtBetrag relies on at least one amount being present.
         Assert.isTrue (wertHW != null || wertNH != null, getClass ()
                 + ":einer der Werte wertHW/wertNH muss gesetzt sein");
         // Assignment follows the checks, so an object is only built when jahr is set and at least
@@ -78,11 +81,11 @@
     /**
      * Gibt den Betrag der Haushaltswirksamkeit zureuck.
      * 
-     * @return Betrag der Haushaltswirksamkeit.
+     * @return Betrag der Haushaltswirksamkeit, oder null, wenn hatBetragHW false liefert.
      */
     public BigDecimal holenBetragHW ()
     {
-        // May return null when only the NH amount was given.
+        // May return null when only the NH amount was given; see hatBetragHW.
         return m_BetragHW;
     }
 
@@ -90,11 +93,54 @@
     /**
      * Gibt den Betrag der Nicht-Haushaltswirksamkeit zureuck.
      * 
-     * @return Betrag der Nicht-Haushaltswirksamkeit.
+     * @return Betrag der Nicht-Haushaltswirksamkeit, oder null, wenn hatBetragNH false liefert.
      */
     public BigDecimal holenBetragNH ()
     {
-        // May return null when only the HW amount was given.
+        // May return null when only the HW amount was given; see hatBetragNH.
         return m_BetragNH;
     }
+
+
+    /**
+     * Gibt an, ob ein Betrag fuer die Haushaltswirksamkeit gesetzt ist.
+     * 
+     * @return true, wenn holenBetragHW einen Betrag (nicht null) liefert.
+     */
+    public boolean hatBetragHW ()
+    {
+        return m_BetragHW != null;
+    }
+
+
+    /**
+     * Gibt an, ob ein Betrag fuer die Nicht-Haushaltswirksamkeit gesetzt ist.
+     * 
+     * @return true, wenn holenBetragNH einen Betrag (nicht null) liefert.
+     */
+    public boolean hatBetragNH ()
+    {
+        return m_BetragNH != null;
+    }
+
+
+    /**
+     * Gibt die Summe der Betraege fuer Haushaltswirksamkeit und Nicht-Haushaltswirksamkeit zurueck.
+     * Ein nicht gesetzter Betrag wird dabei nicht beruecksichtigt. Da mindestens einer der
+     * beiden Betraege gesetzt ist, ist das Ergebnis immer non-null.
+     * 
+     * @return Gesamtbetrag des Jahres.
+     */
+    public BigDecimal holenGesamtBetrag ()
+    {
+        if (m_BetragHW == null)
+        {
+            return m_BetragNH;
+        }
+        if (m_BetragNH == null)
+        {
+            return m_BetragHW;
+        }
+        return m_BetragHW.add (m_BetragNH);
+    }
 }
